The full-screen view tests write every one-finger gesture out event by event. The same ten-step swipe appears twice, and the way results are passed back from the view to the painting screen exists only inside the tap test. Because of that, some everyday paths are never checked: swiping to Beta and then tapping should open Beta rather than Alpha, swiping back should return to Alpha, and swiping past the last page should leave the view on Alpha. Add tests for these three paths, and share the gesture and hand-back steps so that each test stays short.

Today the tap test does three things in one body. It builds a tap from three hand-written events: a down at 600, 300, a move to 601 at t + 30 and an up at t + 60. It then passes the result down the chain by hand. It asserts that the view is finishing, delivers the view's result code and intent to the gallery as request 17, and asserts that the gallery's result intent carries 17 under REQUEST_CODE. It calls GalleryTest.handBack, waits up to 10 s for ArtRageUtil.currentName to be "Alpha.ptg", and waits up to 5 s for the canvas container to be shown. Only after all that does it check the canvas columns. The hand-back steps are tied to Alpha by the literal "Alpha.ptg", so a second test that opens a different painting would have to copy them with one string changed.

The swipe is written out in full in two places. The swipe test sends a down at x 200, ten moves at 200 + i * 80 with times t + i * 10, and an up at 1000 at t + 110, all on row 400. The pinch test sends the same sequence to pager(view), based at t2 = t + 1000. Neither copy can be turned around, so there is no cheap way to swipe from right to left.

That duplication explains the gaps in coverage. Nothing checks that the title and page follow a swipe back. Nothing checks that a swipe towards a page that does not exist leaves the view alone. Nothing checks that a tap opens the painting on screen rather than the one the gallery originally tapped. That last one matters most to a user. The activity was started from an intent built for Alpha, so a view that quietly opened Alpha after showing Beta would pass every test in the class today.

I want a static swipe helper that takes the target view, the down time and the start and end x. It moves in ten equal steps 10 ms apart and lifts 10 ms after the last step. The move position is fromX + (toX - fromX) * i / 10. For fromX 200 and toX 1000 that gives 280, 360, … 1000 at times down + 10 … down + 100, and then an up at 1000 at down + 110. That is exactly the present sequence, so the swipe test and the zoomed half of the pinch test send the same events as before. Reversed, from 1000 to 200, it gives 920, 840, … 200 and an up at 200, which is the mirrored swipe. Keeping the down time as a parameter matters for the pinch test: it bases its swipe on t2 = t + 1000 rather than the current clock, and I do not want to change that.

A tap helper takes the view and x, y. It reads SystemClock.uptimeMillis itself and sends a down at x, y, a move to x + 1 at +30 and an up at x + 1 at +60. For 600, 300 that is the down at 600, 300, the move to 601, 300 and the up at 601, 300 that the tap test sends now. Both helpers are static like fingers and pointer, so other test classes can reach them the same way LayerTransformTest already reaches fingers and pointer. Those two stay exactly as they are.

The hand-back becomes an instance method, openedOnCanvas(view, name), because it needs the main and gallery fields that openAlpha fills. It keeps every assertion the tap test makes today: that the view is finishing, and that REQUEST_CODE is 17 in the gallery's result. It also keeps both waits with the same limits of 10 s and 5 s. The name check becomes (name + ".ptg").equals(ArtRageUtil.currentName). The method returns main.mainView.mBitmap so the caller can inspect the canvas. For "Alpha" the wait condition is the same string comparison as before. Moving the checks into the helper drops none of them, and the tap test still ends with its own two column checks, true for the upper half and false for the lower.

I considered giving the helper a boolean for whether to check REQUEST_CODE, or leaving the tap test alone and copying its body into the new test. Copying is what the file already suffers from. A switch would only let a test skip a check, and I do not want that. The helper is also a better home than GalleryTest. The header comment of this class already describes the request-17-then-14 chain as this class's job, and the fields exist for that.

The first new test swipes from Alpha to Beta with swipe(pager, now, 200, 1000), idles for a second and asserts that the title reads Beta. It then taps image(view) again at 600, 300. The picture has to be looked up after the swipe, because image finds the page through getCurrentItem, which is now 0. After openedOnCanvas(view, "Beta"), the test expects paint in both halves of the middle column. The tap test's own comment says Beta's second stroke is what is missing from Alpha's lower half, so Beta probably has paint below the middle. That makes the lower-half check the one that actually tells the two paintings apart. If the view opened Alpha, the wait for Beta.ptg would time out, or the lower-half assertion would fail.

The second new test swipes to Beta, asserts page 0, then swipes from 1000 to 200 and asserts page 1 and the title Alpha. This pins down that the title listener follows the pager in both directions, not just on the first move. It sits right after the existing swipe test, because it starts with that test's steps.

The third test swipes from 1000 to 200 straight away. Alpha is position 1 and the delete test shows that two paintings mean a pager with two pages, so Alpha is the last page. The expected result is still page 1 and still the title Alpha. This is the edge where an adapter that miscounted, or a title updater that reacted to scroll offsets instead of selected pages, would show a wrong name.

Both helpers take their x values as floats and pass them into fingers, which takes float varargs, so integer literals at the call sites are fine. SystemClock and MotionEvent are already imported, and View is imported for the helper's parameter type. The Bitmap type stays fully qualified as the tap test already writes it. No new import is needed.

Some comments have to change with the code. The class header said the static helpers only find views and build multi-finger events, and it says the tests pass results down the chain by hand; it should name the gesture helpers and say that openedOnCanvas does the passing. The comments on main and gallery said "the tap test" hands and delivers the results; that is now the helper, used by two tests. Inside the old tap test, the comment about handing the result on moves into the helper with the code it describes.

The existing swipe and pinch tests keep their assertions: page 0 and Beta for the first, zoom above 2 and page 1 for the second. The events they send are the same values at the same times, only produced by one loop instead of two copies. The three-finger, rename, delete, duplicate, share and rotate tests stay as they are. So do openAlpha, pager, image, title, fingers, pointer and entryNames, so nothing that other classes call changes.

@@ -3,10 +3,11 @@
  * would. openAlpha saves Alpha and Beta on a painting screen, opens the gallery, taps Alpha's cell
  * and builds the view from the intent the gallery started for request 17. It keeps the painting
  * screen, the gallery and that intent in fields so that a test can pass results back down the
- * chain by hand: view to gallery as request 17, then gallery to painting screen as request 14. The
- * static helpers find the pager, the shown picture and the action bar's texts, and build
- * multi-finger touch events. The tests replay taps, swipes and pinches, then check the page, the
- * zoom, the bars and the files on disk.
+ * chain by hand, which openedOnCanvas does for the tests that tap through to the canvas: view to
+ * gallery as request 17, then gallery to painting screen as request 14. The static helpers find
+ * the pager, the shown picture and the action bar's texts, build multi-finger touch events and
+ * replay one-finger taps and swipes. The tests replay taps, swipes and pinches, then check the
+ * page, the zoom, the bars and the files on disk.
  */
 package com.elbevia.artrage;
 
@@ -43,13 +44,13 @@
 public class FullScreenViewTest {
 
     /**
-     * The painting screen from GalleryTest.twoPaintings; the tap test hands the gallery's result
+     * The painting screen from GalleryTest.twoPaintings; openedOnCanvas hands the gallery's result
      * back to it to load the painting.
      */
     MainActivity main;
     /**
-     * The gallery that started the view; the tap test delivers the view's result to it as request
-     * 17.
+     * The gallery that started the view; openedOnCanvas delivers the view's result to it as
+     * request 17.
      */
     GalleryActivity gallery;
     /**
@@ -78,60 +79,11 @@
         return view;
     }
 
-    static ViewPager pager(FullScreenViewActivity view) {
-        return view.findViewById(R.id.pager);
-    }
-
-    /** The picture on the page shown. */
-    static TouchImageView image(FullScreenViewActivity view) {
-        // Each page is found by its position as a tag, so the page of getCurrentItem() is the one
-        // on screen, and its imgDisplay view is the picture.
-        return pager(view).findViewWithTag(pager(view).getCurrentItem()).findViewById(R.id.imgDisplay);
-    }
-
-    static String title(FullScreenViewActivity view, int id) {
-        // The title texts are in the action bar's custom view, and id chooses between them, such
-        // as preview_title for the name or preview_info for the line that ends with the size.
-        return ((TextView) view.getActionBar().getCustomView().findViewById(id)).getText().toString();
-    }
-
-    /** One touch event of a gesture begun at down, with a finger at each of the points. */
-    static MotionEvent fingers(long down, long time, int action, float... xy) {
-        // xy holds one x, y pair for each finger, so 600, 400, 700, 400 puts two fingers 100 px
-        // apart on one row.
-        return PaintingScreenStrokeTest.eventAt(down, time, action, MotionEvent.TOOL_TYPE_FINGER, 1, xy);
-    }
-
-    static int pointer(int action, int index) {
-        // Puts the finger index into the action's pointer-index bits: ACTION_POINTER_DOWN (5) with
-        // index 1 becomes 5 | 1 << 8 = 0x105.
-        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-    }
-
-    static List<String> entryNames() {
-        // The base names of ArtRageUtil.entries in list order, used to check where a duplicate is
-        // placed.
-        String[] names = new String[ArtRageUtil.entries.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = ArtRageUtil.entries.get(i).getBaseName();
-        }
-        return Arrays.asList(names);
-    }
-
-    @Test
-    public void tappingThePictureOpensThePaintingOnTheCanvas() throws Exception {
-        FullScreenViewActivity view = openAlpha();
-        assertEquals("Alpha", title(view, R.id.preview_title));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.tap_to_open_text).getVisibility());
-        AppStart.screenshot(view.getWindow().getDecorView(), "full_screen_view");
-        View picture = image(view);
-        long t = SystemClock.uptimeMillis();
-        // A down, a one-pixel move and an up within 60 ms, at one spot, which the test expects to
-        // count as a tap rather than a drag or a swipe.
-        picture.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 600, 300));
-        picture.dispatchTouchEvent(fingers(t, t + 30, MotionEvent.ACTION_MOVE, 601, 300));
-        picture.dispatchTouchEvent(fingers(t, t + 60, MotionEvent.ACTION_UP, 601, 300));
-
+    /**
+     * Hands the finished view's result down the chain by hand and waits until the painting screen
+     * shows the painting called name; returns the canvas.
+     */
+    android.graphics.Bitmap openedOnCanvas(FullScreenViewActivity view, String name) {
         // The tap finishes the view, and its result has to be handed on by hand.
         assertTrue(view.isFinishing());
         // The view's result code and intent are delivered to the gallery as the answer to request
@@ -141,12 +93,86 @@
         // painting screen can tell what finished the gallery.
         assertEquals(17, shadowOf(gallery).getResultIntent().getIntExtra("REQUEST_CODE", -1));
         GalleryTest.handBack(main, gallery);
-        // Opening the painting can take a while, so the test waits up to 10 s for the current name
-        // to become Alpha.ptg.
-        AppStart.idleUntil(() -> "Alpha.ptg".equals(ArtRageUtil.currentName), 10000);
+        // Opening the painting can take a while, so this waits up to 10 s for the current name to
+        // become the painting's name with .ptg.
+        AppStart.idleUntil(() -> (name + ".ptg").equals(ArtRageUtil.currentName), 10000);
         AppStart.idleUntil(() -> main.mainView.findViewById(R.id.canvasImageContainer).isShown(), 5000);
+        return main.mainView.mBitmap;
+    }
+
+    static ViewPager pager(FullScreenViewActivity view) {
+        return view.findViewById(R.id.pager);
+    }
+
+    /** The picture on the page shown. */
+    static TouchImageView image(FullScreenViewActivity view) {
+        // Each page is found by its position as a tag, so the page of getCurrentItem() is the one
+        // on screen, and its imgDisplay view is the picture.
+        return pager(view).findViewWithTag(pager(view).getCurrentItem()).findViewById(R.id.imgDisplay);
+    }
+
+    static String title(FullScreenViewActivity view, int id) {
+        // The title texts are in the action bar's custom view, and id chooses between them, such
+        // as preview_title for the name or preview_info for the line that ends with the size.
+        return ((TextView) view.getActionBar().getCustomView().findViewById(id)).getText().toString();
+    }
+
+    /** One touch event of a gesture begun at down, with a finger at each of the points. */
+    static MotionEvent fingers(long down, long time, int action, float... xy) {
+        // xy holds one x, y pair for each finger, so 600, 400, 700, 400 puts two fingers 100 px
+        // apart on one row.
+        return PaintingScreenStrokeTest.eventAt(down, time, action, MotionEvent.TOOL_TYPE_FINGER, 1, xy);
+    }
+
+    static int pointer(int action, int index) {
+        // Puts the finger index into the action's pointer-index bits: ACTION_POINTER_DOWN (5) with
+        // index 1 becomes 5 | 1 << 8 = 0x105.
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * A one-finger swipe along the row at y 400, begun at time down: the finger goes from fromX to
+     * toX in ten equal steps 10 ms apart and lifts 10 ms after the last one.
+     */
+    static void swipe(View target, long down, float fromX, float toX) {
+        target.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, fromX, 400));
+        for (int i = 1; i <= 10; i++) {
+            target.dispatchTouchEvent(fingers(down, down + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 400));
+        }
+        target.dispatchTouchEvent(fingers(down, down + 110, MotionEvent.ACTION_UP, toX, 400));
+    }
+
+    /** A one-finger tap at x, y: a down, a one-pixel move to the right and an up within 60 ms. */
+    static void tap(View target, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, x, y));
+        target.dispatchTouchEvent(fingers(t, t + 30, MotionEvent.ACTION_MOVE, x + 1, y));
+        target.dispatchTouchEvent(fingers(t, t + 60, MotionEvent.ACTION_UP, x + 1, y));
+    }
+
+    static List<String> entryNames() {
+        // The base names of ArtRageUtil.entries in list order, used to check where a duplicate is
+        // placed.
+        String[] names = new String[ArtRageUtil.entries.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ArtRageUtil.entries.get(i).getBaseName();
+        }
+        return Arrays.asList(names);
+    }
+
+    @Test
+    public void tappingThePictureOpensThePaintingOnTheCanvas() throws Exception {
+        FullScreenViewActivity view = openAlpha();
+        assertEquals("Alpha", title(view, R.id.preview_title));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tap_to_open_text).getVisibility());
+        AppStart.screenshot(view.getWindow().getDecorView(), "full_screen_view");
+        View picture = image(view);
+        // A down, a one-pixel move and an up within 60 ms, at one spot, which the test expects to
+        // count as a tap rather than a drag or a swipe.
+        tap(picture, 600, 300);
+
         // Alpha has only the stroke above the middle: Beta's second one is gone from the canvas.
-        android.graphics.Bitmap canvas = main.mainView.mBitmap;
+        android.graphics.Bitmap canvas = openedOnCanvas(view, "Alpha");
         // Alpha was saved after the stroke at dy -100 only, so paint is expected in the upper half
         // of the middle column and none in the lower half.
         assertTrue(GalleryTest.darkInColumn(canvas, 0, canvas.getHeight() / 2));
@@ -154,22 +180,48 @@
     }
 
     @Test
+    public void tappingAfterASwipeOpensThePaintingSwipedTo() throws Exception {
+        FullScreenViewActivity view = openAlpha();
+        // The view was started for Alpha, but the tap has to open the painting on screen.
+        swipe(pager(view), SystemClock.uptimeMillis(), 200, 1000);
+        AppStart.idleUntil(() -> true, 1000);
+        assertEquals("Beta", title(view, R.id.preview_title));
+        // The picture is looked up again, because the page on screen is now Beta's.
+        tap(image(view), 600, 300);
+
+        android.graphics.Bitmap canvas = openedOnCanvas(view, "Beta");
+        // Beta keeps its second stroke, so paint is expected in both halves of the middle column.
+        assertTrue(GalleryTest.darkInColumn(canvas, 0, canvas.getHeight() / 2));
+        assertTrue(GalleryTest.darkInColumn(canvas, canvas.getHeight() / 2, canvas.getHeight()));
+    }
+
+    @Test
     public void swipingShowsTheOtherPaintingAndItsTitle() {
         FullScreenViewActivity view = openAlpha();
         ViewPager pager = pager(view);
-        long t = SystemClock.uptimeMillis();
         // The finger goes right from x 200 to 1000 in ten steps of 80 px, which leads back from
         // page 1 (Alpha) to page 0 (Beta).
-        pager.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 200, 400));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(fingers(t, t + i * 10, MotionEvent.ACTION_MOVE, 200 + i * 80, 400));
-        }
-        pager.dispatchTouchEvent(fingers(t, t + 110, MotionEvent.ACTION_UP, 1000, 400));
+        swipe(pager, SystemClock.uptimeMillis(), 200, 1000);
         AppStart.idleUntil(() -> true, 1000);
 
         // The title follows the page, so after moving to page 0 it reads Beta.
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Beta", title(view, R.id.preview_title));
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstPaintingAndItsTitle() {
+        FullScreenViewActivity view = openAlpha();
+        ViewPager pager = pager(view);
+        swipe(pager, SystemClock.uptimeMillis(), 200, 1000);
+        AppStart.idleUntil(() -> true, 1000);
+        assertEquals(0, pager.getCurrentItem());
+        // The mirrored swipe, from x 1000 to 200, leads forward again from Beta to Alpha.
+        swipe(pager, SystemClock.uptimeMillis(), 1000, 200);
+        AppStart.idleUntil(() -> true, 1000);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Alpha", title(view, R.id.preview_title));
     }
 
     @Test
@@ -195,11 +247,7 @@
         long t2 = t + 1000;
         // The same swipe that moved from page 1 to 0 in the swipe test; here the page has to stay
         // at 1 because the zoomed picture takes the drag.
-        pager(view).dispatchTouchEvent(fingers(t2, t2, MotionEvent.ACTION_DOWN, 200, 400));
-        for (int i = 1; i <= 10; i++) {
-            pager(view).dispatchTouchEvent(fingers(t2, t2 + i * 10, MotionEvent.ACTION_MOVE, 200 + i * 80, 400));
-        }
-        pager(view).dispatchTouchEvent(fingers(t2, t2 + 110, MotionEvent.ACTION_UP, 1000, 400));
+        swipe(pager(view), t2, 200, 1000);
         AppStart.idleUntil(() -> true, 500);
         assertEquals(1, pager(view).getCurrentItem());
     }
@@ -338,4 +386,17 @@
 
         assertArrayEquals(before, GalleryTest.dimensions(view, "Alpha"));
     }
+
+    @Test
+    public void swipingPastTheLastPageKeepsIt() {
+        FullScreenViewActivity view = openAlpha();
+        ViewPager pager = pager(view);
+        // Alpha, the older painting, is the last page, so a swipe towards a next page has nowhere
+        // to go and the view is expected to stay on Alpha.
+        swipe(pager, SystemClock.uptimeMillis(), 1000, 200);
+        AppStart.idleUntil(() -> true, 1000);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Alpha", title(view, R.id.preview_title));
+    }
 }
